The stage header does not survive recreation of this screen. After a rotation the title shows whatever the layout holds rather than the current stage. After the process is killed and restored, the stage falls back to 1 even though the user was further along. The screen should remember its stage across recreation and show the matching title straight away.

Today the stage lives only in the static field `stage`, and the header title is set only when some other code calls `updateStageText`. `onCreate` inflates a fresh layout, builds a new `binding` and installs it with `setContentView`, but nothing in `onCreate` touches the title. So on a configuration change the static `stage` still holds, say, 3, while the freshly inflated header shows the layout's own text. After process death it is worse: the static initialiser runs again, `stage` becomes 1, and the activity has no record of where the user was. The listeners move the stage along from 2 to 5, and the back handler and the click listener reset it to 1. The value clearly matters to the flow, yet the instance state bundle never holds it.

I want the activity to write `stage` into its saved state and read it back when it is recreated. Overriding `onSaveInstanceState` to put the int under a private key is the standard mechanism, and the bundle already reaches `onCreate` as `savedInstanceState`. Two other routes are possible. I could call `updateStageText` unconditionally in `onCreate`, but on a fresh launch that would put the stage_i title over whatever the layout shows at first, which is a visible change nobody asked for. I could also keep the value in preferences, but that would make the stage outlive a real exit, and the back handling clearly expects it to start over. So I restore only when `savedInstanceState` is non-null.

The restore has to run after `binding` is assigned, because `updateStageText` dereferences `binding.header` with no null check. The point right after `setContentView(rootLayout)` works: `binding` has just been built from the checked views, and the rest of `onCreate` (the fragment transaction, the listeners, the ads) runs unchanged after it. For the read I use `getInt(key, stage)`. If the bundle exists but lacks the key, for example one saved before this behaviour existed, the current value stays. A stored value outside 1 to 5 sets `stage` but leaves the title alone, which matches what the switch already does for such values. The new override calls `super.onSaveInstanceState` first so the view and fragment state the base classes save still goes in. Nothing outside the activity changes: the public `stage` field and `updateStageText` keep their names and behaviour, so the listeners and the existing test are unaffected.

Two examples. Suppose the user is at stage 3 and rotates the device. Today `stage` is still 3 but the header shows the layout text. With the change, the bundle holds 3, `stage` is set to 3 and the title becomes R.string.stage_iii. Now suppose the process is killed at stage 4. Today the restored activity has `stage` equal to 1. With the change it reads 4 back and shows R.string.stage_iv.

A test should recreate the activity after setting `stage` to, say, 3 and check two things: `stage` is still 3, and the header title matches stage_iii. A second test should check that a fresh launch with no saved state leaves `stage` as it was.

@@ -48,6 +48,17 @@
      * title as it was.
      */
     public static int stage=1;
+    /**
+     * Bundle key under which stage is kept across recreation, so a restored screen resumes the
+     * same stage and header title.
+     */
+    private static final String STATE_STAGE = "sounds_stage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
     /**
      * Reads stage into the matching string, e.g. stage = 3 sets R.string.stage_iii; dereferences
      * binding with no null check, so it must run while an instance is alive.
@@ -108,6 +119,12 @@
                             // non-null.
                             binding = new LanguageActivityBinding(rootLayout, adFrame, headerBinding, fragmentContainer, 22);
                             setContentView(rootLayout);
+                            // On recreation, bring back the saved stage and show its title; a
+                            // fresh launch leaves stage and the layout's title untouched.
+                            if (savedInstanceState != null) {
+                                stage = savedInstanceState.getInt(STATE_STAGE, stage);
+                                updateStageText();
+                            }
 
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             BackStackRecord transaction = new BackStackRecord(fragmentManager);
